The sign-in flows on the start screen disagree about what a successful login is. When an SX or ZJ response comes back without an account, the screen still reports authentication success even though nothing was stored. The same missing value on the SD or JS path is reported as a failure. The two listeners and the two store methods also duplicate the loading, toast and failure handling, so the flows can drift apart again. Every flow should end the same way: store and succeed only for a real account, and otherwise show the usual failure.

Today the presenter has two listeners for the authorize calls. accountListener serves the SX and ZJ flows, and jsonListener serves SD and JS. Each listener has its own onStart, which shows "认证中..." as the loading text. Each has its own onError, which hides loading, shows the failure toast and calls onAuthFailed. Each has its own onResponse, which hands the value to a separate store method: storeAccountLogin for the Account path and storeJsonLogin for the JSON path. Those two store methods repeat the same three AccountLogic calls, storeLoginInfo, storeLastVersionCode and storeLastLoginUserId, behind the same null check.

The real problem is in what happens between "response arrived" and "success reported". storeAccountLogin hides loading, skips storage when the account is null, and then calls onAuthSuccess no matter what. A response whose value is null therefore counts as a successful authentication, but no login info and no last user ID are written. storeJsonLogin handles the same case differently. If the JSON value is null, je.toJSONString() throws, the catch block prints the stack trace, and the user sees the failure toast and onAuthFailed. The same server answer, "no account", ends in success on one path and failure on the other. The version on the Account path is the wrong one: whatever the view does after onAuthSuccess, it does so with nothing stored.

The cause is the structure itself. The failure sequence of hideLoading, showToast and onAuthFailed is written out in both onError methods, and its showToast and onAuthFailed are written out again in the catch of storeJsonLogin. The success sequence is written out twice. Because each copy grew separately, the null case got a different answer in each. Fixing only the null check in storeAccountLogin would correct today's behaviour, but it would leave four near-identical blocks that the next flow would copy again. So I want one path that all four flows go through.

The code already suggests a shape for this. AppStartListener is an inner class extending ApiRequestListener<ApiResponse<T>>, parameterised on the response value. I follow that pattern with an abstract inner AuthListener<T>. It owns onStart (the loading text), onError (the failure) and onResponse. The only thing a subclass supplies is how a response value becomes an Account, through an abstract toAccount(T value) that may throw. For the SX and ZJ listener, toAccount returns the value unchanged. For the SD and JS listener, it parses the JSON. Both fields keep their names and declared types, ApiRequestListener<ApiResponse<Account>> and ApiRequestListener<ApiResponse<JSONObject>>, so the authorize methods that pass them to commonApi keep compiling as they are. Any other code that might refer to the fields keeps compiling too.

The failure sequence moves into a single private failAuth that hides loading, shows "认证登录失败,请稍候再试!" and calls onAuthFailed, in that order. That is the order the current onError bodies use, so the visible sequence for a network error stays the same. The text stays character for character, because the activity's users already see that message.

storeAccountLogin becomes the single success-or-fail decision. A null account goes to failAuth and returns, with nothing stored. A non-null account hides loading, runs the three AccountLogic calls in their present order, and then calls onAuthSuccess. Hiding loading before storage keeps the ordering the current method has, so the only visible difference for a real account is none at all.

The JSON parse moves into a small parseJsonAccount helper. It returns null for a null value and otherwise does the same JSONObject.parseObject(je.toJSONString(), Account.class) as before. I considered leaving the null JSON case to fall through into the exception handler as it does today. A missing value is not an error worth a stack trace, though, and returning null sends it down the same "no account" road as the SX case. Real parse exceptions are still caught in AuthListener.onResponse, logged with printStackTrace, and reported through failAuth, so storeJsonLogin's existing guarantee that a bad value reaches onAuthFailed holds for the JSON flows.

I keep the try block narrow. It covers only the toAccount conversion, and storeAccountLogin is called after it. An exception thrown from AccountLogic storage is therefore not turned into a toast and onAuthFailed. It propagates just as it does today from both old store methods, where the storage calls were never inside a try. Catching it now would quietly change how a broken storage layer shows up, and that is not what this work is about.

Take an SX request whose response value is null. Under the present lines, onResponse calls storeAccountLogin(null), which calls hideLoading, skips the AccountLogic block and calls onAuthSuccess. Under the new lines, toAccount returns null, storeAccountLogin sees null and calls failAuth. The user gets hideLoading, the toast "认证登录失败,请稍候再试!" and onAuthFailed, and nothing is stored. This is the one change a caller will notice. An activity that reacted to onAuthSuccess by moving on will now stay on the start screen in this case, which is the point.

Now take an SD request whose value is a JSONObject with a user ID. Today storeJsonLogin hides loading, parses, stores the info, the version code and the user ID, then calls onAuthSuccess. Under the new lines, parseJsonAccount produces the same Account from the same JSON text. storeAccountLogin hides loading, runs the same three stores in the same order, and calls onAuthSuccess. The observable sequence is identical. A JS request with a null value today produces a printed NullPointerException followed by the failure sequence. With the new lines it produces the failure sequence alone: hideLoading, the toast and onAuthFailed still happen once each, in that order.

There are a few edge cases. onError stays identical in effect for both listeners, since failAuth is exactly the old body. A JSON value that is non-null but empty still parses to a non-null Account, as it does today. I do not start judging Account fields here, because deciding what counts as a complete account is AccountLogic's business and I have no firm knowledge of what getUserid returns. The listeners are still created with the instance as field initialisers, before any authorize method can use them. Nothing about authorizeAll changes, since it still reports through OauthorizeManager and never touches these listeners. The loading comment that lived in accountListener.onStart moves into AuthListener.onStart and now names failAuth instead of onError as one of the two places that hide it.

Some comments become false and have to be mended. The class header says the listeners show loading and, on error, toast and fail, and on success store and succeed. It also says storeJsonLogin does the parsing. It needs to say that both listeners share one path, and that an error, an unreadable value or a missing account all end in onAuthFailed. The javadoc on storeAccountLogin claims onAuthSuccess follows in both cases, which is exactly the behaviour being removed, so it is rewritten. The jsonListener javadoc refers to storeJsonLogin, which no longer exists, so it now points at the shared conversion path.

A test should pin down four things. First, an Account-path response with a null value calls hideLoading, showToast with the failure text and onAuthFailed, and never calls onAuthSuccess or any AccountLogic store. Second, an Account-path response with a real account calls hideLoading, then the three stores in order, then onAuthSuccess. Third, a JSON-path response whose conversion throws ends in onAuthFailed exactly once, while a null JSON value ends the same way without reaching the parser. Fourth, onError on either listener produces the same three view calls in the same order as before.

@@ -2,10 +2,10 @@
  * Drives the authentication start screen: it runs one of several sign-in flows, stores the
  * resulting account through AccountLogic, and loads the start-screen advertisement. The SX and ZJ
  * flows report through accountListener, which receives an Account. The SD and JS flows report
- * through jsonListener, whose JSON value storeJsonLogin parses into an Account, and authorizeAll
- * hands everything to OauthorizeManager with no listener here. Both listeners show loading on
- * start and, on error, hide it, toast and call onAuthFailed; on success they store the login and
- * call onAuthSuccess.
+ * through jsonListener, whose JSON value is parsed into an Account, and authorizeAll hands
+ * everything to OauthorizeManager with no listener here. Both listeners are AuthListener instances
+ * and share one path: loading shows on start; an error, an unreadable value or a missing account
+ * hides it, toasts and calls onAuthFailed; an account is stored and followed by onAuthSuccess.
  */
 package com.elbevik.app.xuequ.module.frame.presenter;
 
@@ -139,101 +139,108 @@
     }
 
     /**
+     * Ends a failed attempt the same way for every flow: loading is hidden, the failure toast is
+     * shown and onAuthFailed is called.
+     */
+    private void failAuth() {
+        getView().hideLoading();
+        getView().showToast("认证登录失败,请稍候再试!");
+
+        getView().onAuthFailed();
+    }
+
+    /**
      * Stores the login info, the current version code and the user ID as the last login, in that
-     * order. Storage runs only for a non-null account; loading is hidden first and onAuthSuccess
-     * follows in both cases.
+     * order, after hiding loading, and then calls onAuthSuccess. A null account is a failed
+     * authentication: nothing is stored and failAuth runs instead.
      */
     private void storeAccountLogin(Account account) {
+        if (account == null) {
+            failAuth();
+            return;
+        }
+
         getView().hideLoading();
 
-        if (account != null) {
-            AccountLogic.storeLoginInfo(context, account);
-
-            AccountLogic.storeLastVersionCode(context);
-
-            AccountLogic.storeLastLoginUserId(context, account.getUserid()); // 存储上次登陆用户ID
-        }
+        AccountLogic.storeLoginInfo(context, account);
+
+        AccountLogic.storeLastVersionCode(context);
+
+        AccountLogic.storeLastLoginUserId(context, account.getUserid()); // 存储上次登陆用户ID
 
         getView().onAuthSuccess();
     }
 
     /**
-     * Same storage steps as storeAccountLogin. The value is turned into JSON text and parsed as an
-     * Account. A parse exception is logged and reported as a failed authentication.
-     */
-    private void storeJsonLogin(JSONObject je) {
-        getView().hideLoading();
-
-        Account account = null;
-        try {
-            account = JSONObject.parseObject(je.toJSONString(), Account.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            getView().showToast("认证登录失败,请稍候再试!");
-            getView().onAuthFailed();
-            return;
-        }
-
-        if (account != null) {
-            AccountLogic.storeLoginInfo(context, account);
-
-            AccountLogic.storeLastVersionCode(context);
-
-            AccountLogic.storeLastLoginUserId(context, account.getUserid()); // 存储上次登陆用户ID
-        }
-
-        getView().onAuthSuccess();
+     * Turns a JSON value into JSON text and parses it as an Account. A null value gives null,
+     * which storeAccountLogin reports as a failed authentication.
+     */
+    private Account parseJsonAccount(JSONObject je) {
+        if (je == null) {
+            return null;
+        }
+
+        return JSONObject.parseObject(je.toJSONString(), Account.class);
+    }
+
+    /**
+     * One listener shape for every flow this presenter reports on. Subclasses only say how a
+     * response value becomes an Account; a conversion exception is logged and reported through
+     * failAuth, and the result goes to storeAccountLogin.
+     */
+    abstract class AuthListener<T> extends ApiRequestListener<ApiResponse<T>> {
+
+        abstract Account toAccount(T value) throws Exception;
+
+        @Override
+        public void onStart() {
+            // This loading text shows for every attempt until failAuth or storeAccountLogin
+            // hides it.
+            getView().showLoading("认证中...");
+        }
+
+        @Override
+        public void onError(int errorCode, String message, String requestUrl) {
+            failAuth();
+        }
+
+        @Override
+        public void onResponse(ApiResponse<T> response) {
+            Account account;
+            try {
+                account = toAccount(response.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failAuth();
+                return;
+            }
+
+            storeAccountLogin(account);
+        }
     }
 
     /**
      * Initialised with the instance, before any authorize method can use it, and shared by every
      * SX and ZJ request.
      */
-    ApiRequestListener<ApiResponse<Account>> accountListener = new ApiRequestListener<ApiResponse<Account>>() {
-
-        @Override
-        public void onStart() {
-            // This loading text shows for every SX or ZJ attempt until onError or
-            // storeAccountLogin hides it.
-            getView().showLoading("认证中...");
-        }
-
-        @Override
-        public void onError(int errorCode, String message, String requestUrl) {
-            getView().hideLoading();
-            getView().showToast("认证登录失败,请稍候再试!");
-
-            getView().onAuthFailed();
-        }
-
-        @Override
-        public void onResponse(ApiResponse<Account> response) {
-            storeAccountLogin(response.getValue());
+    ApiRequestListener<ApiResponse<Account>> accountListener = new AuthListener<Account>() {
+
+        @Override
+        Account toAccount(Account value) {
+            return value;
         }
     };
 
     /**
-     * Counterpart of accountListener for SD and JS, whose responses carry a JSONObject; success
-     * goes through storeJsonLogin, so a parse failure still reaches onAuthFailed.
-     */
-    ApiRequestListener<ApiResponse<JSONObject>> jsonListener = new ApiRequestListener<ApiResponse<JSONObject>>() {
-
-        @Override
-        public void onStart() {
-            getView().showLoading("认证中...");
-        }
-
-        @Override
-        public void onError(int errorCode, String message, String requestUrl) {
-            getView().hideLoading();
-            getView().showToast("认证登录失败,请稍候再试!");
-
-            getView().onAuthFailed();
-        }
-
-        @Override
-        public void onResponse(ApiResponse<JSONObject> response) {
-            storeJsonLogin(response.getValue());
+     * Counterpart of accountListener for SD and JS, whose responses carry a JSONObject; the value
+     * is parsed through parseJsonAccount, so a parse failure or a missing value still reaches
+     * onAuthFailed.
+     */
+    ApiRequestListener<ApiResponse<JSONObject>> jsonListener = new AuthListener<JSONObject>() {
+
+        @Override
+        Account toAccount(JSONObject value) {
+            return parseJsonAccount(value);
         }
     };
 }
